A device message list result only hands out the whole list. Anyone who wants one message by its id, only the messages with a recording, or only those with an attachment has to walk the list and repeat the same test. Let the result answer these three questions itself, in response order, and with null where the response has no body, as the full list does. When an id occurs twice, the first message counts. Also, converting a second response that has no body must not leave the previous messages behind. The full list must otherwise stay as it is.

The result turns each entry of the response body into a PushMsg, appends it to msgs, and offers a single way out, getMsgs. That suits a screen that shows everything. It is awkward for a caller that already knows which message it wants, or that only cares about messages with something to play or open. Each such caller probably writes its own loop, with its own idea of what counts as a recording.

There is also a gap in the conversion. The comment on msgs says the list is null when the response body is null, but createBy only assigns msgs inside the branch for a body that is not null, and nothing handles the other case. On a first conversion that works out, because the field starts as null. createBy is public, though, so it can run again on the same object, and then a null body leaves the earlier list in place. Any extra view I add would inherit that fault, so I want it settled in the same step.

I gather the new views during the conversion loop. The alternative is to compute them on request by scanning msgs. That would have to ask each PushMsg for its id and flags through getters whose exact names I would need to check, while the loop has the raw entry at hand with msg_id, record_flag and att_flag. It also means a lookup by id is a map access and not a scan. The price is one map and two more lists per result, and they only hold references to the PushMsg objects that are in msgs anyway.

The id needs a decision about its type. I key the map by String.valueOf(struct.msg_id) and take a String in getMsgById, so a caller can pass on an id it holds as text. For the flags I treat any nonzero value as yes. A record_flag of 2 therefore counts as a recording just as 1 does, which is safer than comparing with 1 if the server ever uses other values.

Take a body with three entries: id 41 with record_flag 1 and att_flag 0, id 42 with record_flag 0 and att_flag 1, and id 43 with both flags 0. Today the caller gets a list of three and nothing more. With the new lines getMsgs still gives the same three in the same order, getMsgById("42") gives the second, getMsgsWithRecord holds only 41 and getMsgsWithAttachment holds only 42. An unknown id such as "99" gives null.

Now take the same object and call createBy again with a response whose body is null. At present getMsgs still returns the three old messages, against its own comment. With the new lines all four fields are set to null before the body is tested, so getMsgs and both partial lists return null and getMsgById("42") returns null as well. An empty body is a different case: it gives empty lists, not null, and every lookup finds nothing.

Repeated ids need a rule, because a plain put would let the last entry win without anyone noticing. I keep the first, which is what a caller would get from walking the list from the front and stopping at the first match. Both entries stay in getMsgs, so nothing disappears from the full list. I check with containsKey before the put, which works on old Android versions too, where the shorter map methods may be missing.

Null for a missing body, and not an empty list, is a deliberate choice for the partial lists. The full list already draws that line, and a caller that tells the two cases apart there should be able to do so here. One limit remains: the partial lists are separate lists, so a caller that removes something from getMsgs does not change them. The header comment has to change too, since it says there is no filtering and names getMsgs as the only way in.

The code that fetches message lists for the doorbell app works with this result type, and it keeps compiling because getMsgs keeps its name, type and content. Tests should pin down the three-entry example, a flag value other than 1, a repeated id where the first entry is returned, an empty body against a null body, and a second createBy with a null body after a filled one. That last test fails under the present lines, so it is the one I would write first.

@@ -1,6 +1,7 @@
 /*
  * Converts a device message list response into PushMsg objects, one per body entry in the same
- * order, without filtering or cache access. Callers read the list through getMsgs.
+ * order, without cache access. Callers read the full list through getMsgs, one message through
+ * getMsgById, and the messages with a recording or an attachment through their own lists.
  */
 package com.velravik.sdk.platform.result.v5.message;
 
@@ -12,13 +13,24 @@
 import com.velravik.sdk.platform.response.v5.message.GetDevMsgListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDevMsgListResult extends PlatformApiResult<GetDevMsgListResponse> {
     /**
      * Null when the response body is null; otherwise a fresh list built on every createBy call.
      */
     private List<PushMsg> msgs;
+    /**
+     * The entries of msgs by message id; null whenever msgs is null.
+     */
+    private Map<String, PushMsg> msgsById;
+    /**
+     * The entries of msgs with a nonzero record or attachment flag; null whenever msgs is null.
+     */
+    private List<PushMsg> msgsWithRecord;
+    private List<PushMsg> msgsWithAttachment;
 
     public GetDevMsgListResult(GetDevMsgListResponse response) {
         super(response);
@@ -28,8 +40,16 @@
     @Override
     public void createBy(GetDevMsgListResponse response) {
         List<GetDevMsgListResponse.Body> body = response.body;
+        // Start clean, so a repeated call with a null body keeps nothing of the earlier one.
+        msgs = null;
+        msgsById = null;
+        msgsWithRecord = null;
+        msgsWithAttachment = null;
         if (body != null) {
             msgs = new ArrayList<>();
+            msgsById = new HashMap<>();
+            msgsWithRecord = new ArrayList<>();
+            msgsWithAttachment = new ArrayList<>();
             for (GetDevMsgListResponse.Body struct : body) {
                 PushMsg pushMsg = new PushMsg();
 
@@ -70,6 +90,18 @@
                 pushMsg.setNetModule(struct.net_module);
 
                 msgs.add(pushMsg);
+
+                // When an id occurs twice, the first entry in body order is the one found by id.
+                String msgId = String.valueOf(struct.msg_id);
+                if (!msgsById.containsKey(msgId)) {
+                    msgsById.put(msgId, pushMsg);
+                }
+                if (struct.record_flag != 0) {
+                    msgsWithRecord.add(pushMsg);
+                }
+                if (struct.att_flag != 0) {
+                    msgsWithAttachment.add(pushMsg);
+                }
             }
         }
     }
@@ -77,4 +109,25 @@
     public List<PushMsg> getMsgs() {
         return msgs;
     }
+
+    /**
+     * Returns the message with this id, or null when there is none or the body was null.
+     */
+    public PushMsg getMsgById(String msgId) {
+        return msgsById == null ? null : msgsById.get(msgId);
+    }
+
+    /**
+     * Returns the messages that have a recording, in body order, or null when the body was null.
+     */
+    public List<PushMsg> getMsgsWithRecord() {
+        return msgsWithRecord;
+    }
+
+    /**
+     * Returns the messages that have an attachment, in body order, or null when the body was null.
+     */
+    public List<PushMsg> getMsgsWithAttachment() {
+        return msgsWithAttachment;
+    }
 }
